The profile tests cover PIN entry only in part. One case enters a wrong PIN and stops there, the purchase case enters only the right PIN, and the PIN change case checks only that the server accepts the new PIN. Please extend the coverage so that a refused PIN can be followed by the right one, a wrong PIN keeps the subscription portal closed, and a changed PIN really takes the place of the earlier ones, both on the server and in the PIN dialog. Otherwise a regression in any of these would go unnoticed. Keep every existing check.

The PIN tests each follow one half of the story. The wrong PIN case enters "0000", checks that `text_error` is visible and that no `ProfileParentalControlFragment` is shown, and then ends. The purchase case checks that "PROFILE_WEB" is absent while the dialog waits, enters `NONE_PIN_CODE_VALUE`, and checks that the portal is there. The PIN change case ends once `pinCheck("5678")` answers 200. None of them enters a wrong PIN and then a right one, and none asks what becomes of a PIN that has been replaced.

That leaves room for faults that these checks would let through. If the dialog stopped reacting to input after its first refusal, the wrong PIN case would still pass, because it enters nothing more. If the purchase flow opened the portal for any entered PIN, the purchase case would still pass, because the only PIN it enters is the right one. If the server accepted every PIN, the closing check on "5678" would still see 200.

For the change itself, I ask the server about the two PINs that were replaced, the default one and "4321", once "5678" is in place. Under the present lines the closing evidence is a single 200 for "5678". With the new lines, "5678" must still give 200, while the default PIN and "4321" must each give something else. I use `assertNotEquals(200, ...)` and no particular refusal code, because the exact status belongs to the backend stand-in and this test has no reason to fix it. This relies on a refusal arriving as a response with a different status, which is probably so, since the existing checks read `code()` from the response in the same way.

The server's answer alone does not show what the user meets, so I also want a case that goes through the dialog. It opens parental control with the default PIN, calls `onPinCodeChange("4321")`, then opens the profile again and enters the default PIN. That entry must be refused, and "4321" must then open parental control. I call `openProfile()` a second time and do not try to navigate back, because it builds a new `TabsActivity`, so a parental control fragment from the first visit cannot be mistaken for a newly opened one.

In the wrong PIN case, the natural continuation is to enter the right PIN into the same dialog. Today the sequence is "0000", error visible, parental control absent, end. Afterwards the same sequence is followed by `NONE_PIN_CODE_VALUE`, and `ProfileParentalControlFragment` must be shown. The existing check that it is absent stays in front, so the test still proves that the refusal itself opens nothing.

In the purchase case, I enter "0000" between the existing check that the portal is absent and the entry of the right PIN. After "0000" the dialog must show its error and "PROFILE_WEB" must still be missing. Then `NONE_PIN_CODE_VALUE` opens the portal as it does now. This order matters, because a wrong PIN entered after the portal is open would prove nothing.

Three cases now need the same statement, that the dialog is still open and shows its error. I put it into one small private assertion next to the other helpers, so the lookup of `text_error` does not have to be written three times. It first asserts that the dialog exists, so a dialog that closes on a wrong PIN fails at that assertion and not with a null pointer on the lookup. The wrong PIN case uses it in place of its inline check, and the demand is the same: the dialog present and the error visible.

One thing still has to be checked when the tests run: whether the dialog handles a second `setText` after a refusal just as it handles the first. A user who mistypes needs exactly that, so a failure there would point at the screen and not at the test. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -29,6 +29,7 @@
 import com.pelratra.voliatv.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,6 +61,13 @@
 
     private fun loginRepository() = DataRepository(ApiFactory.createLoginService(), DatabaseHolder.database().moviesDao())
 
+    /** The entered PIN was refused: the dialog is still open and shows its error. */
+    private fun assertPinRefused() {
+        val pinDialog = shown<PinCodeEnterDialogFragment>()
+        assertNotNull(pinDialog)
+        assertEquals(View.VISIBLE, pinDialog!!.requireView().findViewById<View>(R.id.text_error).visibility)
+    }
+
     /** The profile hub opens from the tabs screen with the signed-in user's entries. */
     @Test
     fun profileHubShowsSignedInEntries() {
@@ -107,6 +115,10 @@
         parental.onPinCodeChange("5678")
         Host.settle()
         assertEquals(200, loginRepository().pinCheck("5678").blockingGet().code())
+        // Neither of the PINs that were replaced is accepted any more.
+        for (replaced in listOf(ProfileParentalControlViewModel.NONE_PIN_CODE_VALUE, "4321")) {
+            assertNotEquals(200, loginRepository().pinCheck(replaced).blockingGet().code())
+        }
     }
 
     /** Settings open from the profile and the Wi-Fi-only switch is kept. */
@@ -207,8 +219,31 @@
         tap(openProfile(), R.id.parent_control)
         Host.settle()
         enterPin("0000")
-        assertEquals(View.VISIBLE, shown<PinCodeEnterDialogFragment>()!!.requireView().findViewById<View>(R.id.text_error).visibility)
+        assertPinRefused()
         assertEquals(null, shown<ProfileParentalControlFragment>())
+        // The right PIN, entered into the same dialog, still opens it.
+        enterPin(ProfileParentalControlViewModel.NONE_PIN_CODE_VALUE)
+        assertNotNull(shown<ProfileParentalControlFragment>())
+    }
+
+    /** After a PIN change the dialog refuses the default PIN and opens parental control with the new one. */
+    @Test
+    fun changedPinReplacesDefaultInDialog() {
+        SignIn.asAnna()
+        tap(openProfile(), R.id.parent_control)
+        Host.settle()
+        enterPin(ProfileParentalControlViewModel.NONE_PIN_CODE_VALUE)
+        shown<ProfileParentalControlFragment>()!!.onPinCodeChange("4321")
+        Host.settle()
+
+        // A new tabs screen, so nothing from the first visit is still open.
+        tap(openProfile(), R.id.parent_control)
+        Host.settle()
+        enterPin(ProfileParentalControlViewModel.NONE_PIN_CODE_VALUE)
+        assertPinRefused()
+        assertEquals(null, shown<ProfileParentalControlFragment>())
+        enterPin("4321")
+        assertNotNull(shown<ProfileParentalControlFragment>())
     }
 
     /** With purchase protection on, the portal opens only after the PIN is entered. */
@@ -218,6 +253,10 @@
         PreferenceUtil.isParentalControlPinDuringPurchase = true
         tap(openProfile(), R.id.subscr_settings)
         Host.settle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("PROFILE_WEB"))
+        // A wrong PIN leaves the portal closed.
+        enterPin("0000")
+        assertPinRefused()
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("PROFILE_WEB"))
         enterPin(ProfileParentalControlViewModel.NONE_PIN_CODE_VALUE)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("PROFILE_WEB"))
